A check-in request built from an after-sale folder always covers every passenger in that folder, so a traveller who wants to check in only some of the party has no safe way to ask for it. Make it possible to narrow a request to chosen passengers, identified by their position, without altering the folder or the full request. Selecting nobody, or a position that does not exist, must be refused.

Today from ends by assigning aftersaleFolder.passengers straight to result.passengers, so a request always carries the whole party. MyTicketsFragment passes AftersaleCheckIn.from(ticket) directly to startEtapCheckIn, which means that path has no step where one traveller can be picked out. The passengers field can be reached from outside, but because from hands over the folder's own list, a caller who removes entries from it also removes them from the folder. That is the trap I want to take away: narrowing a check-in should not quietly drop people from the ticket.

I add an instance method, forPassengers, that returns a narrowed request and leaves the one it is called on untouched. It starts from the copy constructor, which the header comment already describes as duplicating the request along with each passenger. The identifying values therefore come along without being listed again, and the passengers in the result are separate objects. I prefer this to changing from: its callers rely on getting everyone, and making it copy the list would alter the sharing they get today without offering any selection. Choosing by position also suits the class, since it needs no assumption about which passenger field is unique; two travellers could well have the same name.

The positions go through a TreeSet, which settles two questions at once. Repeated positions collapse, so nobody is sent twice, and the result follows the order of the original list instead of the order in which boxes were ticked. An empty selection throws IllegalArgumentException before anything is copied, because a check-in for nobody is meaningless. A negative position or one past the end fails in the list's get with IndexOutOfBoundsException; I keep that failure loud, since skipping it would check in fewer people than asked. multiSeg is carried over as it stands: it says something about the journey, and choosing fewer travellers does not change the journey.

Take a folder with passengers A, B and C. At present from gives a request for A, B, C, and calling remove(1) on its passengers leaves the folder with A and C as well. With the new method, forPassengers on positions 2, 0, 2 gives a request for A and C, while the folder and the full request both still hold A, B and C. Position 3 on the same folder throws, and so does an empty collection.

A test should pin down the order and the removal of duplicates with that 2, 0, 2 input, both refusals, and that the source list keeps its size and its own passenger objects afterwards. It should also check that pnr, name, folderId, inventoryId and multiSeg match the source. The conversion to CheckInQuery needs no change, as the result is an ordinary AftersaleCheckIn. The header comment does need to mention the new way of obtaining a request. Offering the choice on screen is separate work, and existing callers of from keep getting the full party.

@@ -1,8 +1,8 @@
 /*
  * Describes a check-in request for an after-sale folder. from builds it from an AftersaleFolder,
- * the copy constructor duplicates it along with each passenger, and CreateFromAftersaleCheckIn
- * turns it into the client library's CheckInQuery. multiSeg is computed when built but is not
- * passed into the query.
+ * the copy constructor duplicates it along with each passenger, forPassengers narrows it to some of
+ * the passengers, and CreateFromAftersaleCheckIn turns it into the client library's CheckInQuery.
+ * multiSeg is computed when built but is not passed into the query.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.aftersale;
 
@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AftersaleCheckIn implements Serializable {
 
@@ -60,6 +62,27 @@
         return result;
     }
 
+    /**
+     * Returns a check-in for only the passengers at the given zero-based positions of this one.
+     * This check-in, and the folder it may share its passenger list with, are left alone.
+     *
+     * @throws IllegalArgumentException  if no position is given
+     * @throws IndexOutOfBoundsException if a position matches no passenger
+     */
+    public AftersaleCheckIn forPassengers(@NonNull Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("A check-in needs at least one passenger");
+        }
+        AftersaleCheckIn result = new AftersaleCheckIn(this);
+        List<AftersalePassenger> selected = new ArrayList<>();
+        // The sorted set keeps the passengers in their present order and drops repeated positions.
+        for (int position : new TreeSet<>(positions)) {
+            selected.add(result.passengers.get(position));
+        }
+        result.passengers = selected;
+        return result;
+    }
+
     public static final class CreateFromAftersaleCheckIn implements Adapters.Convert<AftersaleCheckIn, CheckInQuery> {
 
         @Override
